The 我的买单 screen handles a bad reply poorly. If the order reply cannot be parsed, or parses without an order list, the screen either shows no message at all or crashes when it checks whether the list is empty. After a network failure or a failed load, the loading view also stays up forever, so the screen looks as if it is still working. A reply that arrives but is unusable should get its own clear message, separate from "获取失败!". Every failure should stop the loading indicator so the user knows the attempt is over.

Today loadPays posts the request through MyHttpHandler with a message obtained from handler. The anonymous onSuccess override assigns pays from JSONTokener.fromJson and then calls super.onSuccess, which probably sends that message. The handler then decides what happened. A what of 0 means there is no network. Otherwise a null pays means failure and a filled pays means success. Only the success branch hides loadingLayout, and the comment there says so.

There are three weak spots here, all about failure. First, if fromJson throws on a body it cannot read, the exception leaves onSuccess before super.onSuccess runs. A Gson-style parser probably does throw on something like an HTML error page. The handler then never hears about the reply, so no toast appears and the loading view keeps spinning. Second, a reply that parses but has no content list passes the pays == null check. It reaches the success branch and calls pays.getContent().isEmpty() on null, which crashes the screen. Third, on both existing failure paths the loading view stays visible, so the user sees a permanent spinner next to a toast saying the attempt already failed.

Take a body of "<html>502</html>". Under the present lines, the parse probably throws, no message is sent, and the spinner stays with no text. Under the new lines, the exception is caught and pays is set to null. loadError holds "返回数据有误!", super.onSuccess still runs, and the handler shows that toast and hides the loading view. Now take {"content":null}, which parses into an entity with a null list. Today the adapter is built and then isEmpty throws a NullPointerException. With the change, onSuccess sees the missing list and treats the reply as unusable, so the user gets the same "返回数据有误!" toast.

I keep the fix at the point where the reply is parsed, inside the onSuccess override, and not in the handler. The override is the only place that knows a body arrived and was rejected. Once pays is null, the handler cannot tell a failed request from an unreadable body. So I add a field, loadError, that onSuccess fills when it rejects a reply. The handler uses loadError when it is set and falls back to the existing "获取失败!" otherwise. The message text lives in one constant, BAD_REPLY, so both rejection cases use the same wording. I catch Exception rather than a named parse exception. I do not know what JSONTokener.fromJson declares, and any failure while turning the body into orders should be reported the same way, so catching broadly also keeps the code compiling whatever it declares.

It matters that super.onSuccess still runs after a rejected body. The message obtained from handler is the only path back to the UI thread. Skipping it is exactly what leaves the screen hanging today. Because the delegation stays after the try block, the handler is always told about a reply that reached onSuccess.

I also considered checking msg.what in the handler to tell failures apart. The handler's own comment says it reads msg.what only for 0, and I do not want to depend on codes that MyHttpHandler chooses elsewhere. Judging by pays, plus the new loadError, keeps that contract. I update the comment to mention the new reason field.

For the loading view, I put the failure path into one small helper, showLoadFailure, that hides loadingLayout and shows the toast. The network branch and the null-pays branch both call it. A second flag for "loading finished" would only duplicate what the visibility of the view already shows. The comment on the success branch currently says the view stays up after a failure. That is no longer true, so I rewrite it to say the view is hidden on every path. The note in loadPays about what reaches the handler also gets a clause saying an unreadable reply still arrives there.

Some things stay as they are. The network check, the request parameters, the "请检查您的网络!" and "获取失败!" texts, the success branch's adapter and its "暂无买单" toast for an empty list all keep their behaviour. onItemClick still indexes pays.getContent(). A list row can only exist once the success branch has set an adapter from a non-null list, so no guard is needed there. The only entry point other screens use is starting the activity by class, and the screen test builds it the same way, so nothing callers rely on changes.

There is one edge case. loadError is never cleared, because loadPays runs once, from initViews. If a retry is added later, it has to reset loadError and pays before posting again. Otherwise an old reason would be shown for a new failure. Since nothing retries today, I leave that reset out rather than add unused code.

A test should pin down several outcomes. With a stubbed reply body that is not JSON, the activity should show "返回数据有误!" and the loading layout should be GONE. A body with a null content list should give the same toast and should not crash. A request failure that leaves pays null should still show "获取失败!" with the loading layout gone. The no-network case should show "请检查您的网络!" and also hide the loading layout. A normal reply with orders should still fill the list without any toast.

@@ -39,6 +39,9 @@
 	ListView payListView;
 	LinearLayout loadingLayout;
 	MyPaysEntity pays;
+	// Why the last reply was refused when it arrived but could not be shown; null otherwise.
+	String loadError;
+	static final String BAD_REPLY = "返回数据有误!";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
 	}
 
 	void loadPays() {
-		// what is 0 without a network; otherwise the reply, or its failure, reaches the handler
+		// what is 0 without a network; otherwise the reply, or its failure, reaches the handler,
+		// even when the reply cannot be read
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -75,7 +79,19 @@
 
 				@Override
 				public void onSuccess(String response) {
-					pays = JSONTokener.fromJson(response, MyPaysEntity.class);
+					try {
+						pays = JSONTokener.fromJson(response, MyPaysEntity.class);
+						if (pays != null && pays.getContent() == null) {
+							// A reply without an order list cannot be shown.
+							pays = null;
+							loadError = BAD_REPLY;
+						}
+					} catch (Exception e) {
+						// An unreadable body must still reach the handler, or the loading view
+						// would stay up with no message at all.
+						pays = null;
+						loadError = BAD_REPLY;
+					}
 					super.onSuccess(response);
 				}
 			});
@@ -84,20 +100,21 @@
 
 	/**
 	 * Apart from code 0, the handler does not read msg.what: success or failure is judged by
-	 * whether pays was filled, so any reply that left pays null shows the failure toast.
+	 * whether pays was filled, so any reply that left pays null shows a failure toast. That toast
+	 * gives loadError when the reply arrived but was refused, and the general failure otherwise.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				CommonUtil.showToast(MyPayActivity.this, "请检查您的网络!");
+				showLoadFailure("请检查您的网络!");
 			} else if (pays == null) {
-				CommonUtil.showToast(MyPayActivity.this, "获取失败!");
+				showLoadFailure(loadError != null ? loadError : "获取失败!");
 			} else {
 				payListView.setAdapter(new MyPayAdapter(MyPayActivity.this, pays.getContent()));
-				// The loading view is hidden only on this path; after a network or load failure it
-				// stays visible.
+				// The loading view is hidden here as on every failure path, so the screen never
+				// looks busy after the reply has been handled.
 				loadingLayout.setVisibility(View.GONE);
 				// An empty list still gets an adapter, and the toast tells the user there are no
 				// orders yet.
@@ -106,6 +123,12 @@
 			}
 		}
 	};
+
+	/** Ends the loading state and tells the user why no orders are shown. */
+	void showLoadFailure(String reason) {
+		loadingLayout.setVisibility(View.GONE);
+		CommonUtil.showToast(MyPayActivity.this, reason);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
